The poster screen cannot tell how a share or a save ended. A finished share is dropped, an error or a cancel only reaches the log, a tap whose poster image cannot be written does nothing at all, and a failed save ends silently. Let a screen optionally ask to be told when a share succeeds, is cancelled or fails, and when a save succeeds, with the file, or fails, so that it can respond to the user. A screen that does not ask must see exactly today's behaviour, and nothing may be reported after the view detaches.

The presenter owns both ways a poster leaves the app, sharing and saving, and in both it keeps the outcome to itself. In the share callback, onResult is empty, while onError and onCancel each write a line to the log and stop there. The screen that started the share has no means of learning which of the three happened.

There is an earlier dead end as well. wxShare calls shareDeal when image is null, and shares only if image is non-null afterwards. If no poster file comes out of that, the method simply returns. The person taps the share target, nothing opens and nothing is said. The share callback is never involved, because no share was ever handed over.

Saving has the same shape. saveBill shows a toast with the path when it has a file, and otherwise ends without a sign. A null view, a null bitmap from ShareUtils and a null file all look identical to the caller, and all look like a call that is still working or was never made.

BillActivity is built on this presenter as its type parameter, so a screen that would want to react already exists. Whether it should show a message, close itself or offer a retry is a choice for that screen. That is why I want to report outcomes and leave the response to the receiver, instead of putting more toasts into the presenter, which would change what every current user sees.

So I add a nested interface, BillListener, with one method for each outcome worth acting on: shared, cancelled, share failed, saved, save failed. It is registered through setBillListener. I considered returning a boolean from saveBill, which the code would allow, but that covers only the save. A share ends later, in a callback, so it needs a listener anyway, and one channel for both is easier to use than two.

I also considered letting the screen pass its own UMShareListener. That would hand over success, error and cancel cheaply, but it has no place for the save, and the case where the poster file cannot be written never reaches that library. It would also replace the existing logging unless I wrapped it. My own interface can describe the poster's outcomes directly, while still using SHARE_MEDIA to say which target was meant.

The failure without a poster needs a clear signal. I route it through the same onShareFailed method and pass null as the Throwable, because no exception is at hand in wxShare or wxCShare. The two sources stay distinguishable: onError calls t.getMessage() for its log line before it notifies, so a null t could not get past that line, and a null in the listener always means that the image could not be prepared. The interface comment states this, since a receiver that calls getMessage() blindly would crash on it.

Take a tap on WeChat Moments when the file cannot be written. Under the present lines image is null after shareDeal, the second condition is false and wxCShare returns. Under the new lines the same condition is false, and the else branch calls notifyShareFailed with SHARE_MEDIA.WEIXIN_CIRCLE and null, so a registered listener receives onShareFailed for that target. The next tap still finds image null and tries again, as it does now.

For saving, take saveBill(null). Today it skips the whole body and returns. With the change file stays null, the toast is skipped and onBillSaveFailed is called if somebody listens. If instead the helper returns a file at /pictures/1234.jpg, the toast still reads 海报保存在/pictures/1234.jpg, and onBillSaved then gets that same File. To have one exit for all the failures, I move the file variable out of the view check; the rendering and saving calls keep their order and conditions.

The null view could be argued the other way, as a caller's mistake that deserves no report. I count it as a failed save because the person who pressed the button gets no poster either way, and a silent special case is just the thing I am trying to remove.

Defaults matter most for compatibility. billListener starts as null and every use is guarded, so a screen that never registers gets the same toast, the same two log lines and the same silence as before. No existing signature changes. The log calls come first in onError and onCancel, so they are written even if a listener misbehaves.

Detaching needs care. A share ends outside the app and its callback may arrive once the screen has gone, at which point a listener that touches views would be working on a dead screen. detachView already releases the bitmap, so it is the natural place to drop the listener too. That also stops the presenter from holding the screen through it. The price is that a presenter attached again needs the listener set again, and the setter's comment says so.

One limit comes from outside. Recent WeChat versions probably report success even when the person backs out of the share, so onShared can only mean that the platform reported success. I word its comment that way, so that nobody hangs a reward on it. Callbacks probably arrive on the main thread, but that still has to be checked against the sharing library before a screen touches its views directly from them.

A test should pin down that onResult, onError and onCancel each produce exactly one matching call with the platform passed in, and that onError passes the Throwable along. It should cover both share targets with no file available, expecting onShareFailed with the right target and null. For saving it should check the file on success and onBillSaveFailed for a null view. Finally, every case should run once with no listener and once after detachView, where nothing may be called and nothing may throw.

@@ -4,7 +4,8 @@
  * writes it as a JPEG, wraps it in a UMImage and hands it to one reused ShareAction. bitmap and
  * image are built once and reused by both targets, and detachView recycles the bitmap. saveBill
  * takes a separate path through ShareUtils, while the set* methods fill the avatar, name, QR code
- * and top image from the cached user or from cookies.
+ * and top image from the cached user or from cookies. A screen that wants to know how a share or a
+ * save ended registers a BillListener through setBillListener.
  */
 package com.rv.share.presenter;
 
@@ -62,6 +63,41 @@
      */
     private UMImage image = null;
     private UserInfoBean userInfoBean;
+    /**
+     * Optional; while it is null, outcomes are not reported to anyone.
+     */
+    private BillListener billListener = null;
+
+    /**
+     * Hears how sharing or saving a poster ended.
+     */
+    public interface BillListener {
+        /**
+         * The platform reported the share as successful.
+         */
+        void onShared(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported the share as cancelled.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * The share did not go through. t is null when the poster image could not be prepared, so
+         * that nothing was handed to the platform.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * saveBill wrote the poster to file.
+         */
+        void onBillSaved(File file);
+
+        /**
+         * saveBill ended without a file.
+         */
+        void onBillSaveFailed();
+    }
 
     public BillPresenter() {
         // Read once here and may be null, in which case setHeader and setName fall back to
@@ -83,24 +119,44 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the reports. detachView drops the listener, so it
+     * has to be set again if the presenter is attached again.
+     */
+    public void setBillListener(BillListener billListener) {
+        this.billListener = billListener;
+    }
+
+    private void notifyShareFailed(SHARE_MEDIA platform, Throwable t) {
+        if (billListener != null) {
+            billListener.onShareFailed(platform, t);
+        }
+    }
+
+    /**
      * Uses ShareUtils' own render and save helpers rather than this class's. A null view or a
-     * failed save ends quietly with no toast.
+     * failed save shows no toast and is reported only to the BillListener, if there is one.
      */
     public void saveBill(View view) {
+        File file = null;
         if (view != null) {
             Bitmap bitmap = ShareUtils.viewConversionBitmap(view);
-            File file = null;
             if (bitmap != null) {
                 file = ShareUtils.saveBitmapFile(getPresenterContext(), bitmap);
             }
-            if (file != null) {
-                Toast.makeText(getPresenterContext(), "海报保存在" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Only error and cancel are logged; start and success do nothing.
+        }
+        if (file != null) {
+            Toast.makeText(getPresenterContext(), "海报保存在" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            if (billListener != null) {
+                billListener.onBillSaved(file);
+            }
+        } else if (billListener != null) {
+            billListener.onBillSaveFailed();
+        }
+    }
+
+    /**
+     * Passes success, error and cancel on to the BillListener, if there is one. Only error and
+     * cancel are logged; start does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -109,29 +165,38 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (billListener != null) {
+                billListener.onShared(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e("BillPresenter", "shareonError:" + t.getMessage());
+            notifyShareFailed(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e("BillPresenter", "shareonCancel");
+            if (billListener != null) {
+                billListener.onShareCancelled(platform);
+            }
         }
     };
 
     private ShareChoiceDialog.ShareListener myListener = new ShareChoiceDialog.ShareListener() {
         @Override
         public void wxShare() {
-            // If shareDeal cannot produce a file, image stays null and the tap does nothing, with
-            // no message.
+            // If shareDeal cannot produce a file, image stays null and nothing is shared; only the
+            // BillListener, if there is one, hears of it.
             if (image == null) {
                 shareDeal();
             }
             if (image != null) {
                 share(SHARE_MEDIA.WEIXIN, image, "");
+            } else {
+                notifyShareFailed(SHARE_MEDIA.WEIXIN, null);
             }
         }
 
@@ -142,6 +207,8 @@
             }
             if (image != null) {
                 share(SHARE_MEDIA.WEIXIN_CIRCLE, image, "");
+            } else {
+                notifyShareFailed(SHARE_MEDIA.WEIXIN_CIRCLE, null);
             }
         }
 
@@ -269,6 +336,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A share may end after the screen is gone, so its outcome is no longer reported.
+        billListener = null;
         // Frees the poster bitmap cached by shareDeal when the view detaches.
         if (bitmap != null) {
             bitmap.recycle();
